The common addresses page shows nothing useful until the location service delivers a fix of an accepted type. Indoors, with location switched off, or when every result is rejected, the saved home and company addresses never load, although coordinates from an earlier session may be stored in preferences. The page should stop waiting after a few seconds and load the addresses with the stored coordinates and city. A real fix that arrives later should still take over and refresh the list. With nothing usable stored, the page keeps waiting as it does today.

The comment above locationListener states the problem plainly: only types 161, 61 and 66 are used, every other result is dropped, and no addresses load until such a fix arrives. Someone who opens this page in a basement, or with location turned off, therefore waits without any limit. The home and company addresses live on the server and have little to do with where the phone is, so holding them back for a position is a poor trade.

What makes this odd is that handleLocation already has an answer. Its else branch is described as a fallback for a bundle without a location, and it reads mylanStr, mylonStr and city from the user_info_car preferences. Since the listener drops anything that is not an accepted fix, that branch is probably never entered: nobody hands over a bundle without a location. The logic for stored coordinates exists, but the event that should trigger it does not.

So the missing piece is a trigger. I can either count rejected results in the listener or limit the waiting time. Counting only helps if the location client keeps calling back with failures. If it stays silent, for example because the service never starts properly, a counter never moves. A delay measured from the start of the client covers both rejection and silence with one mechanism, so I take the delay.

I use a Handler with a Runnable posted just before locationClient.start(), with a wait of 5000 milliseconds. That gives a normal fix a fair chance to come first, and it is short enough that a person still has the page open. Posting before the start call means the wait is in place before any result can be delivered. When it expires, the Runnable calls handleLocation with an empty Bundle, which is exactly the input the existing fallback expects.

Going through handleLocation, and not straight to a new loading path, keeps one method responsible for setting currentLatLng before loadCommonAddresses is called. The field is needed before the request goes out, and I do not want a second route where that order could be broken. The fallback branch keeps its meaning and becomes reachable, while the reading of preferences moves into its own method that reports whether it found something usable.

The more important design question is what happens to the client afterwards. Today the stop block sits after both branches, so even the fallback would stop the client. That would be wrong once the fallback really runs: a fix arriving at second six would be lost, and the page would keep an old position, which the picker also receives. I move the stop into the fix branch, so only a real fix ends the lookup.

That gives a clear sequence. The stored position loads the list first, and a later accepted fix overwrites currentLatLng, loads the list again and stops the client. The second fetch costs one extra request, but the coordinates probably go to the server with it, so its answer may differ. If no fix ever comes, the client runs until onDestroy, which is already what happens today in that situation.

Take stored values of "39.9" for mylanStr, "116.4" for mylonStr and a stored city, with every location result rejected. Under the present lines nothing happens after the client starts: currentLatLng stays null and the list is never requested. Under the new lines, after 5000 milliseconds the bundle has no location, the stored strings become a LatLng of 39.9 and 116.4, city takes the stored name, and loadCommonAddresses runs with them.

Now take the same silence with mylanStr empty, or holding the text "null". The present condition treats both as missing, and I keep that rule. The new method then returns false, currentLatLng stays null, no request is made, and the client goes on listening. A later fix still loads the list. In this case I also leave city alone, because assigning an empty string to it would give the picker a blank name where it has simply had no value.

A malformed number such as "abc" deserves a look, because Double.valueOf throws on it. Both numbers are converted before currentLatLng is assigned, so no half-set state is left behind, and the exception ends in the catch already around handleLocation. The effect matches missing data: no request, client still running. The stored city is only applied after the coordinates have been accepted, and only when it is itself neither empty nor "null".

There is also a narrow case where a fix sets currentLatLng and loadCommonAddresses then throws before the client is stopped. The wait would still be pending and could replace a fresh position with an old one. I therefore let the fallback act only while currentLatLng is null. In the ordinary case the stop method removes the pending Runnable, so a page that gets its fix in the first second never touches the stored data.

The lifecycle needs care, since a delayed Runnable holds the activity. onDestroy already repeats the same stop, unregister and clear sequence that handleLocation has, so I put that sequence in one method and have it cancel the wait as well. Both places then call it. It has to cancel the wait even when locationClient is already null, so the removal comes before the null check.

For callers nothing changes in how the page is opened. MainMyFragment calls CommonAddressActivity.start(getActivity()), and neither that method nor its intent is involved. What a user notices is the list appearing after about five seconds without a fix, and a possible second refresh when a fix comes late. The preference keys are only read and keep their names. I also correct the listener comment and the description at the top, since both would otherwise describe the old waiting rule.

A test should pin down four things, with a controllable clock for the Handler and a fake location source. With stored coordinates and no fix, exactly one list request goes out once the wait ends, and the client is still running. With a fix before the wait ends, the stored values are never used. With a fix after it, a second request uses the new position and the client stops. Destroying the activity during the wait must lead to no request at all.

@@ -2,7 +2,9 @@
  * Shows the user's saved home and company addresses, lets them open a picker to set either one,
  * and deletes either one through the server. On create it starts a Baidu location client. The
  * first accepted fix is smoothed and stored as currentLatLng and city, the client is stopped, and
- * the address list is fetched with those coordinates. The list response comes back to onResponse,
+ * the address list is fetched with those coordinates. If no accepted fix arrives in time, the list
+ * is fetched with the location saved in preferences, and a later fix replaces that location and
+ * fetches the list again. The list response comes back to onResponse,
  * which fills both rows and the two address ids that the delete buttons and the picker read. A
  * picker result or a successful delete fetches the list again, so the rows are redrawn from the
  * server's latest answer.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -75,8 +78,22 @@
      */
     private String city;
     /**
-     * Only location types 161, 61 (GPS) and 66 are used; every other result is dropped, so no
-     * addresses load until such a fix arrives.
+     * How long the page waits for an accepted fix before it falls back to the stored location.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 5000;
+    private final Handler locationWaitHandler = new Handler();
+    /**
+     * Runs when the wait is over. The empty bundle tells handleLocation that there is no fix.
+     */
+    private final Runnable locationWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            handleLocation(new Bundle());
+        }
+    };
+    /**
+     * Only location types 161, 61 (GPS) and 66 are used; every other result is dropped. If no such
+     * fix arrives within LOCATION_WAIT_MILLIS, locationWaitExpired turns to the stored location.
      */
     BDLocationListener locationListener = new BDLocationListener() {
         @Override
@@ -131,6 +148,8 @@
         clientOption.SetIgnoreCacheException(false);
         clientOption.setEnableSimulateGps(false);
         locationClient.setLocOption(clientOption);
+        // Covers both a client that only reports rejected results and one that never calls back.
+        locationWaitHandler.postDelayed(locationWaitExpired, LOCATION_WAIT_MILLIS);
         locationClient.start();
     }
 
@@ -392,37 +411,63 @@
                 // Set before loadCommonAddresses, which reads it.
                 currentLatLng = appCurrentLatLng;
                 loadCommonAddresses();
-            } else {
-                // Fallback for a bundle without a location: it uses coordinates and a city saved
-                // in the "user_info_car" preferences. An empty value or the text "null" counts as
-                // missing, and then nothing loads.
-                SharedPreferences mySharePreferences = CommonUtils.getPreferences(this, "user_info_car");
-                String mylan = mySharePreferences.getString("mylanStr", "");
-                String mylon = mySharePreferences.getString("mylonStr", "");
-                city = mySharePreferences.getString("city", "");
-                double lat;
-                double lon;
-                if (!TextUtils.isEmpty(mylan) && !TextUtils.equals("null", mylan)
-                        && !TextUtils.isEmpty(mylon) && !TextUtils.equals("null", mylon)) {
-                    // A malformed stored number throws here and lands in the empty catch below.
-                    lat = Double.valueOf(mylan);
-                    lon = Double.valueOf(mylon);
-                    currentLatLng = new LatLng(lat, lon);
-                    loadCommonAddresses();
-                }
-            }
-
-            // Stopping here makes this a one-shot lookup; if an exception occurs first, the client
-            // keeps running until the activity is destroyed.
-            if (locationClient != null) {
-                locationClient.stop();
-                locationClient.unRegisterLocationListener(locationListener);
-                locationClient = null;
+                // The first real fix ends the lookup; if an exception occurs before this line, the
+                // client keeps running and the next fix tries again.
+                stopLocationClient();
+            } else if (currentLatLng == null && applyStoredLocation()) {
+                // The wait for a fix ran out. The client is left running on purpose, so a later
+                // fix can still replace the stored location and refresh the list.
+                loadCommonAddresses();
             }
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Takes the coordinates and city saved in the "user_info_car" preferences.
+     *
+     * @return false if no usable coordinates are stored; currentLatLng and city are then unchanged
+     */
+    private boolean applyStoredLocation() {
+        SharedPreferences mySharePreferences = CommonUtils.getPreferences(this, "user_info_car");
+        String mylan = mySharePreferences.getString("mylanStr", "");
+        String mylon = mySharePreferences.getString("mylonStr", "");
+        if (isMissing(mylan) || isMissing(mylon)) {
+            return false;
+        }
+
+        // A malformed stored number throws here, before any field is set, and lands in the empty
+        // catch of handleLocation.
+        double lat = Double.valueOf(mylan);
+        double lon = Double.valueOf(mylon);
+        currentLatLng = new LatLng(lat, lon);
+
+        String storedCity = mySharePreferences.getString("city", "");
+        if (!isMissing(storedCity)) {
+            city = storedCity;
+        }
+        return true;
+    }
+
+    /**
+     * An empty stored value or the text "null" counts as missing.
+     */
+    private boolean isMissing(String storedValue) {
+        return TextUtils.isEmpty(storedValue) || TextUtils.equals("null", storedValue);
+    }
+
+    /**
+     * Ends the location lookup: cancels a pending wait and stops the client if it still runs.
+     */
+    private void stopLocationClient() {
+        locationWaitHandler.removeCallbacks(locationWaitExpired);
+        if (locationClient != null) {
+            locationClient.stop();
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient = null;
+        }
     }
 
     /**
@@ -522,13 +567,9 @@
             dialog.dismiss();
             dialog = null;
         }
-        // Only runs if handleLocation never stopped the client, for example when no accepted fix
-        // arrived or an exception cut it short.
-        if (locationClient != null) {
-            locationClient.stop();
-            locationClient.unRegisterLocationListener(locationListener);
-            locationClient = null;
-        }
+        // The client still runs here if handleLocation never stopped it, for example when no
+        // accepted fix arrived. A pending wait is cancelled too, so it cannot fire afterwards.
+        stopLocationClient();
         super.onDestroy();
     }
 }
